The TAN input does not keep its digits and its status line in step. While a check is pending only the status line is blocked: the digits can still be changed, and retyping the last one asks for a second check. The same holds after a TAN is accepted. After a rejection, a tap on the status line sends the same wrong code again and can raise the fail count.

Digits should stay put while a check runs and after acceptance, until the input is cleaned. A tap after a rejection should start an empty attempt. Changing a digit after a rejection or failed request should bring back the entry prompt.

The view has two ways to ask for a check: filling the last field and tapping the status line. Only the second is closed while an answer is outstanding. setLoading writes the checking text and disables textStatus, and its comment gives the aim: a tap must not send a second check while one is pending. The digit fields get no such treatment, so the aim is met for one entrance and missed for the other.

The cause is that the view has no notion of where an attempt stands. What it knows is spread over the text and the enabled flag of textStatus, set by hand in clean, setLoading and setTanValidity. Nothing in afterTextChanged looks at either, and nothing can tell a rejected code from a request that failed, because both leave the line enabled.

Take 12345 with the answer outstanding. Under the present code the user can delete the 5 and type a 6, and the watcher on the last field passes 12346 on as a second check. Two answers then arrive for two codes, and each call of setTanValidity overwrites the line with whatever came last. The first answer also re-enables the line if it is not an acceptance, although the second check is still running. With the digits held, the delete puts the 5 back, the 6 finds no room to change anything, and one check goes out.

The second case is a rejection. Say 12345 comes back invalid and failTime goes from 0 to 1. The line is enabled and its click handler calls checkTan whatever the last answer was, so a tap sends 12345 again. If the server answers the same way, failTime becomes 2 without the user having tried anything new. I want that tap to empty the fields and put the cursor in the first one, with failTime staying at 1.

So I give the view one explicit state, an enum named Attempt with ENTRY, CHECKING, UNREACHED, REJECTED and ACCEPTED. Each constant carries the status text and one flag, open, which says whether the user may act. One flag is enough: in every state the line takes a tap exactly when the digits may change. A small moveTo method is then the only place that writes to textStatus, so state, text and enabled flag cannot drift apart.

For holding the digits, the obvious tool is setEnabled(false) on each field, as the status line already does. I decide against it. Disabling the text field that has the keyboard makes Android hide the keyboard, and enabling it again does not bring it back. After a rejection the user would have to tap a field before going on. It would also probably disturb focus in ways that differ between platform versions.

An InputFilter does the job without touching focus or keyboard. When the attempt is open it returns null, which accepts the change. When it is not, it returns dest.subSequence(dstart, dend), the very text that was about to be replaced. A delete of the 5 is replaced by 5, and an insertion at the end is replaced by an empty string. The layout may well set filters of its own, for length for instance, so I extend the array from getFilters and do not overwrite it.

There is a trap in that. Replacing a 5 by a 5 is still a replacement to the Editable, so afterTextChanged runs with a non-empty text. Without a guard the held delete in the last field would itself ask for a check, which is precisely what I am trying to stop, and in an earlier field it would move the cursor. The watcher therefore returns first thing when the attempt is not open.

The clear listener needs its own guard. It calls setText on the field before it, and a setText runs the filter against an empty destination, not against the text on display. The filter would hand back an empty string and the neighbour would be wiped even while held. Checking attempt.open at the top of the listener closes that path and also leaves the focus where it is.

The same property of setText makes the order in clean matter less for the filter, but it matters for the watcher. Emptying the fields runs afterTextChanged for each of them, and in REJECTED or UNREACHED that would move to ENTRY from inside the loop. I call moveTo(Attempt.ENTRY) before the loop, so the state is settled once and the callbacks find nothing to do. It also means clean works as the way out of every state, including a check still pending and an accepted TAN.

When a digit changes after a rejection or a failed request, the text on the line refers to a code that is no longer in the fields. The watcher then goes back to ENTRY, which restores the entry prompt. It also makes the tap meaningful again: after 12345 is rejected and the 5 is cleared, the state is ENTRY, so a tap goes to checkTan and does not throw away the four digits left. A failed request with untouched digits stays UNREACHED, and there a tap still resends the same code, as it should.

I do not let checkTan enter CHECKING by itself, tempting as that is. The caller drives the line, and IdentificationActivity implements the listener; if it ever declines to start a request, the view would lock itself with no answer due. Keeping the hold tied to setLoading leaves that decision where it already is. The cost is that a caller which calls setLoading and never answers now leaves the digits held as well as the line, until clean. I expect it always answers, but that is worth checking.

For callers, the public methods keep their names and parameters, and failTime still rises only for an invalid answer. The starting state is ENTRY, but I do not call moveTo during init, so the line shows at first whatever the layout gives it. One gap stays: an answer arriving after clean was called in mid-check is still displayed, since setTanValidity carries nothing to match it to a code.

A test should fill five fields, call setLoading, try to delete and retype the last digit, and expect the old text and a single call to the listener. It should repeat that after setTanValidity(true, true), and then expect clean to make typing possible again. For a rejection it should click the line and expect empty fields, no further call and getFailTime at 1; for setTanValidity(false, false) the click should send the same code. Clearing a digit after a rejection should bring back the entry text, and a clear reported during a check should leave the previous field filled.

@@ -2,19 +2,23 @@
  * Five linked digit fields feed one TAN check. Typing a digit moves focus to the next field, and a
  * clear in one field empties and focuses the field before it. Filling the last field, or tapping
  * the status line, joins all fields and passes the code to the registered listener. The caller
- * then drives the status line: setLoading while the check runs, setTanValidity with the result,
- * and clean for a new attempt.
+ * then drives the attempt: setLoading while the check runs, setTanValidity with the result, and
+ * clean for a new attempt. The digits cannot be changed while a check runs or once a TAN is
+ * accepted; after a rejected TAN a tap on the status line empties the fields.
  */
 package de.dallavex.identityvideo.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import de.dallavex.identityvideo.sdk.R;
 import de.dallavex.identityvideo.sdk.databinding.ItmVsdkViewTaninputBinding;
 
@@ -36,6 +40,11 @@
      * across all attempts on this view.
      */
     private int failTime = 0;
+    /**
+     * Changed only through moveTo, so that the status line always matches it. Until the first
+     * change the status line shows what the layout gives it.
+     */
+    private Attempt attempt = Attempt.ENTRY;
 
     public TANInput(Context context) {
         super(context);
@@ -62,6 +71,7 @@
             // Copied into a final local so each listener captures its own field position and not
             // the loop variable.
             final int index = i;
+            digits[i].setFilters(withHold(digits[i].getFilters()));
             digits[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +83,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A held field gets its old text put back by the filter, and that arrives here
+                    // as a change too. It must neither move focus nor start a check.
+                    if (!attempt.open) {
+                        return;
+                    }
+                    // The last answer was for other digits than the ones now in the fields.
+                    if (attempt != Attempt.ENTRY) {
+                        moveTo(Attempt.ENTRY);
+                    }
                     // Clears produce empty text, including clean() and the clear listener below,
                     // so an empty field must neither move focus nor start a check.
                     if (s.length() == 0) {
@@ -88,14 +107,47 @@
             // The first field has no field before it, so it gets no clear listener.
             if (i > 0) {
                 digits[i].setOnClearListener(() -> {
+                    // setText runs the filter against an empty text, so the filter alone would
+                    // not keep the digit in the field before.
+                    if (!attempt.open) {
+                        return;
+                    }
                     digits[index - 1].setText("");
                     digits[index - 1].requestFocus();
                 });
             }
         }
-        // Tapping the status line runs the check again, e.g. after a failed request, as long as
-        // the line is enabled.
-        binding.textStatus.setOnClickListener(v -> checkTan());
+        binding.textStatus.setOnClickListener(v -> onStatusTapped());
+    }
+
+    /**
+     * Adds a filter behind the present ones that keeps the text of a field as it is while the
+     * attempt is not open. Unlike disabling the field this leaves focus and keyboard alone.
+     */
+    private InputFilter[] withHold(InputFilter[] present) {
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        // null accepts the change; otherwise the replaced part is replaced by itself.
+        filters[present.length] = (source, start, end, dest, dstart, dend) ->
+                attempt.open ? null : dest.subSequence(dstart, dend);
+        return filters;
+    }
+
+    private void moveTo(Attempt next) {
+        attempt = next;
+        binding.textStatus.setText(next.statusText);
+        binding.textStatus.setEnabled(next.open);
+    }
+
+    /**
+     * Runs the check again, e.g. after a failed request. A rejected TAN is not sent a second time,
+     * as that could only raise the fail count; the tap starts a new attempt instead.
+     */
+    private void onStatusTapped() {
+        if (attempt == Attempt.REJECTED) {
+            clean();
+        } else {
+            checkTan();
+        }
     }
 
     private void checkTan() {
@@ -124,19 +176,19 @@
 
     /** Empties the fields and puts the cursor into the first one. */
     public void clean() {
+        // First, so that the fields are open and the text changes below find the state settled.
+        moveTo(Attempt.ENTRY);
         for (CustomEditText digit : digits) {
             digit.setText("");
         }
         // Focus returns to the first field so typing starts again at digit one.
         digits[0].requestFocus();
-        binding.textStatus.setText(R.string.itm_vsdk_tan_enter);
-        binding.textStatus.setEnabled(true);
-    }
-
+    }
+
+    /** Holds digits and status line until setTanValidity or clean is called. */
     public void setLoading() {
-        binding.textStatus.setText(R.string.itm_vsdk_tan_checking);
-        // Disabled so a tap cannot send a second check while this one is pending.
-        binding.textStatus.setEnabled(false);
+        // Neither a tap nor a retyped digit can send a second check while this one is pending.
+        moveTo(Attempt.CHECKING);
     }
 
     /**
@@ -144,17 +196,15 @@
      * @param requestSuccess whether the check reached the server at all
      */
     public void setTanValidity(boolean isValid, boolean requestSuccess) {
-        binding.textStatus.setEnabled(true);
         // A failed request leaves the status line enabled, so a tap can resend the same code.
         if (!requestSuccess) {
-            binding.textStatus.setText(R.string.itm_vsdk_tan_request_failed);
+            moveTo(Attempt.UNREACHED);
         } else if (isValid) {
-            binding.textStatus.setText(R.string.itm_vsdk_tan_valid);
-            // An accepted TAN disables the status line, which ends retries by tap.
-            binding.textStatus.setEnabled(false);
+            // An accepted TAN holds status line and digits, which ends retries until clean.
+            moveTo(Attempt.ACCEPTED);
         } else {
             failTime++;
-            binding.textStatus.setText(R.string.itm_vsdk_tan_invalid);
+            moveTo(Attempt.REJECTED);
         }
     }
 
@@ -163,6 +213,29 @@
         return failTime;
     }
 
+    /** Where the current attempt stands, with the text the status line shows for it. */
+    private enum Attempt {
+        /** Digits are being typed. */
+        ENTRY(R.string.itm_vsdk_tan_enter, true),
+        /** A code is being checked. */
+        CHECKING(R.string.itm_vsdk_tan_checking, false),
+        /** The check did not reach the server; the same code may be sent again. */
+        UNREACHED(R.string.itm_vsdk_tan_request_failed, true),
+        /** The server called the code in the fields invalid. */
+        REJECTED(R.string.itm_vsdk_tan_invalid, true),
+        /** The server accepted the code in the fields. */
+        ACCEPTED(R.string.itm_vsdk_tan_valid, false);
+
+        final int statusText;
+        /** Whether the digits may change and the status line takes a tap. */
+        final boolean open;
+
+        Attempt(int statusText, boolean open) {
+            this.statusText = statusText;
+            this.open = open;
+        }
+    }
+
     public interface OnCheckTANListener {
         void onCheckTAN(String tan);
     }
